Instagram photos are read far more fragilely than the other sources. An Instagram item never gets an id or a pixel size, though Facebook items carry both and the media JSON supplies them. If the "low_resolution" or "standard_resolution" entry is missing or has no url, the item comes out with no image at all, even when another rendition would do. An "images" value that is not an object crashes the constructor outright. Instagram items should carry id, width and height, fall back to whatever rendition exists, and never throw on a malformed media object.

The JSON constructor is the only place where Instagram media becomes a grid item. Today it sets the type, then in one try block it casts photoData.get("images") to JSONObject. It pulls "low_resolution" and "standard_resolution" out the same way and assigns their "url" values to thumbImageUrl and sourceImageUrl. Any JSONException is printed and swallowed, and the item is marked unselected. Nothing else is read, so id stays null and width and height stay 0.

That leaves three weaknesses. The first is missing metadata. The Facebook constructor fills id, width and height, and the server constructor fills id. The Instagram path fills none of them, so code that treats items alike gets less from an Instagram photo than from a Facebook or server photo. The media object has a top-level "id", and each rendition normally has "width" and "height" next to its "url", so the information is there to take.

The second weakness is all-or-nothing parsing. The lookups are chained inside one try block, so the first failure aborts everything after it. If "low_resolution" is absent, obj.get throws before either URL is assigned. The item then has a null thumbnail and a null source, even when "standard_resolution" is complete and a "thumbnail" rendition sits next to it. The grid then shows an empty cell for a photo that was perfectly usable.

The third weakness is a real crash. The casts are unchecked. If "images" is present but is not an object, for example a string or JSON null (which org.json represents as JSONObject.NULL), the cast throws ClassCastException. The catch only covers JSONException, so the exception escapes the constructor and takes down whatever loop is building the list. The same applies to a rendition that is not an object.

I want the constructor to be lenient and to complete as much as it can. The org.json API already has the right tools. optJSONObject returns null instead of throwing or mis-casting. isNull is true for both a missing key and JSON null. optString and optInt take fallbacks. With these, the constructor needs no try block at all, and JSONException is no longer used anywhere in the class, so its import goes.

For the renditions I use two ordered key lists. The thumbnail prefers "low_resolution", then "thumbnail", then "standard_resolution". The full image prefers "standard_resolution", then "low_resolution", then "thumbnail". A small helper walks a list and returns the first entry that is an object with a usable url. A second helper extracts that url, returning null when the entry is null, the url is JSON null or missing, or it is the empty string. I check isNull before optString on purpose, because optString turns a JSON null into the four-letter text "null", which would end up in Picasso as a bogus URL. Width and height come from the rendition chosen as the full image, through optInt with a fallback of 0. Two items that show the same source file therefore report the same size. An absent size keeps today's 0.

I considered simply wrapping the old body in a broader catch, catching ClassCastException as well. That would stop the crash but keep the all-or-nothing behaviour and still drop the id and size, so it addresses only one of the three problems. I also considered letting a missing thumbnail reuse sourceImageUrl after the fact. The ordered key lists express the same fallback more directly and let each role prefer the rendition that suits it. The key lists live in two private static final arrays. Gson skips static fields, so the shared-preference string the grid reads keeps exactly the same shape. Parcelable is untouched because nothing new is written.

For the id I read photoData's "id" only when it is not null and not missing, so a media object without one still yields a null id, as today. A numeric id comes through optString as its decimal text, which matches how the server constructor turns its numeric id into a string.

Take a complete media object: {"id":"123_456","images":{"low_resolution":{"url":"L","width":320,"height":320},"standard_resolution":{"url":"S","width":640,"height":640}}}. Today that gives id null, thumbImageUrl "L", sourceImageUrl "S", and width and height 0. With the new lines it gives id "123_456", the same two URLs, and width 640 and height 640, taken from "standard_resolution". The URLs are identical to today for every input that parses successfully now and whose urls are neither empty nor JSON null. The new lines use optString where the old ones used get(...).toString(), and the two produce the same text for string and numeric values.

Now take {"images":{"thumbnail":{"url":"T","width":150,"height":150},"standard_resolution":{"url":"S","width":640,"height":640}}}, with no "low_resolution". Today obj.get("low_resolution") throws, the stack trace is printed, and both URLs are null. With the new lines thumbImageUrl becomes "T" and sourceImageUrl becomes "S", with a size of 640 by 640 and id null. If the only rendition is "thumbnail", both roles fall back to it and both URLs become "T". An object whose "images" is the string "x" crashes today with ClassCastException. It now yields an item with null URLs, the Instagram type and the unselected flag, like the existing failure case.

Callers will notice one difference: Instagram items now report a non-null id, a real width and a real height where the media supplies them. That is the point of the task. Code that uses the id for server calls, such as the photo_id parameter, probably receives server items rather than Instagram ones, but I still want to check how Instagram items reach the design screen. The type constant, the selection default, the parcel order and the other three constructors stay exactly as they are.

Some comments need mending. The constructor's javadoc describes the parameter as having to hold both resolutions with a url. It now has to describe the id, the fallback order, where the size comes from and the lenient handling of bad input. The class header says each constructor fills URLs and a type, and I add a sentence there saying that Instagram input is read leniently. The width and height fields get a short comment stating which sources fill them and that 0 means unknown. That matches the server constructor's note that its width and height stay 0.

A test should pin down several things. The complete object must give the id, both URLs and the standard size. A missing "low_resolution" must fall back to "thumbnail". A missing "standard_resolution" must make the source fall back to "low_resolution" and take its size. A url given as JSON null or as an empty string must be skipped in favour of the next rendition, never surfacing as "null". A non-object "images" and a missing "images" must both produce an item with null URLs and no exception. Finally, an item built from JSON and sent through a Parcel must keep its id, width and height, which the existing writeToParcel already carries.

@@ -4,6 +4,8 @@
  * item unselected. The class is Parcelable so lists can travel in intent extras, and Gson
  * serializes it into the shared-preference string that the grid reads. Grid taps flip the
  * selection flag through toogleSelected.
+ * Instagram media objects are read leniently: a missing or url-less rendition is replaced by
+ * another one, and a malformed object yields an item with null URLs instead of an exception.
  */
 package com.alvanor.designcase.app.browsephoto;
 
@@ -13,7 +15,6 @@
 import com.alvanor.designcase.app.model.PhotoModel;
 import com.sromku.simple.fb.entities.Photo;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotoGridModel implements Parcelable {
@@ -27,9 +28,24 @@
     public static final String PHOTO_SERVER_TYPE_BACKGROUND = "PHOTO_SERVER_TYPE_BACKGROUND";
     public static final String PHOTO_SERVER_TYPE_FRAME = "PHOTO_SERVER_TYPE_FRAME";
 
+    /**
+     * Instagram image keys in the order they are tried: the grid thumbnail prefers the low
+     * resolution rendition, the full image prefers the standard one, and each falls back to
+     * whatever else the media object carries.
+     */
+    private static final String[] INSTAGRAM_THUMB_KEYS =
+            {"low_resolution", "thumbnail", "standard_resolution"};
+    private static final String[] INSTAGRAM_SOURCE_KEYS =
+            {"standard_resolution", "low_resolution", "thumbnail"};
+
 
     private String id;
     private String type;
+
+    /**
+     * Pixel size of the full image where the source reports it (Facebook and Instagram); 0 means
+     * unknown.
+     */
     private int width;
     private int height;
     private String thumbImageUrl;
@@ -87,20 +103,28 @@
      * Pass a JSONObject to parameter and This class will create an Instagram photo
      * data using json parameter input
      *
-     * @param photoData Instagram media object; its "images" object must hold
-     *                  "low_resolution" and "standard_resolution" entries,
-     *                  each with a "url" field
+     * @param photoData Instagram media object. Its "id" becomes the id. Its "images" object
+     *                  supplies the thumbnail from "low_resolution" and the full image from
+     *                  "standard_resolution"; when one of them is missing or has no "url",
+     *                  the other renditions, including "thumbnail", stand in. Width and height
+     *                  come from the rendition used as the full image and stay 0 when it gives
+     *                  none. A malformed object leaves the missing fields null rather than
+     *                  throwing.
      */
     public PhotoGridModel(JSONObject photoData) {
         type = PHOTO_INSTAGRAM_TYPE;
-        try {
-            JSONObject obj = (JSONObject) photoData.get("images");
-            JSONObject objLowResolution = (JSONObject) obj.get("low_resolution");
-            JSONObject objStandardResolution = (JSONObject) obj.get("standard_resolution");
-            thumbImageUrl = objLowResolution.get("url").toString();
-            sourceImageUrl = objStandardResolution.get("url").toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!photoData.isNull("id"))
+            id = photoData.optString("id");
+        JSONObject images = photoData.optJSONObject("images");
+        if (images != null) {
+            JSONObject thumbImage = pickInstagramImage(images, INSTAGRAM_THUMB_KEYS);
+            JSONObject sourceImage = pickInstagramImage(images, INSTAGRAM_SOURCE_KEYS);
+            thumbImageUrl = instagramUrl(thumbImage);
+            sourceImageUrl = instagramUrl(sourceImage);
+            if (sourceImage != null) {
+                width = sourceImage.optInt("width", 0);
+                height = sourceImage.optInt("height", 0);
+            }
         }
         setIsSelected(0);
     }
@@ -212,4 +236,28 @@
         else
             this.isSelected = 0;
     }
+
+    /**
+     * Returns the first entry of images, in key order, that is an object with a usable "url",
+     * or null when none is.
+     */
+    private static JSONObject pickInstagramImage(JSONObject images, String[] keys) {
+        for (String key : keys) {
+            JSONObject image = images.optJSONObject(key);
+            if (instagramUrl(image) != null)
+                return image;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "url" of an Instagram image entry, or null when the entry is missing or its
+     * url is absent, JSON null or empty.
+     */
+    private static String instagramUrl(JSONObject image) {
+        if (image == null || image.isNull("url"))
+            return null;
+        String url = image.optString("url");
+        return url.length() == 0 ? null : url;
+    }
 }
